Whoever starts an app update download can follow its progress but never learns how it ended. If there is nothing to download, a download is already running, the transfer fails, or the file fails its signature check, the call goes quiet, and a progress display has no cue to close or offer a retry. Callers of startDownload and downloadInBackground should be able to ask for the final outcome, delivered on the main thread, with these cases and a started install told apart. A download that finishes without a file path should count as failed and go no further. Existing calls must keep working unchanged.

Both download entry points take only a progress listener. startDownload has three ways to end without installing anything, and each is silent. When the cached package URL or version is missing, the whole body is skipped. When a download is already running, it writes a debug line, releases the downloader and returns. When the finished file fails isApkValid, the file is deleted and the worker thread simply ends.

The upgrade dialog calls startDownload with a listener and also uses downloadInBackground, so it is the natural consumer. With progress numbers alone it cannot tell a stalled transfer from one that ended and was thrown away. A last value of 100 followed by a rejected file looks the same to the caller as a value of 100 followed by the installer opening.

The information exists at the right moment but is dropped. onFinished receives a boolean named failure and a path, and neither anonymous listener ever reads the boolean. The result of the signature check is likewise used only to choose between deleting and installing. So what is missing is a way to carry an answer back, not a new source of knowledge.

I want five distinct answers, because a caller reacts differently to each: nothing to download, already running, download failed, file rejected, and install started. A plain success flag would merge an already running download with a broken one, and offering a retry makes sense only for the latter. An enum says this clearly and lets a caller switch over it.

The obvious alternative is a setter on the manager that stores one listener. I decide against it because the class is a singleton, and its own comment promises that the static instance never holds an activity. A dialog's listener would very likely capture one. It would also let two callers overwrite each other. Passing the listener with the call ties it to that one download and leaves the comment true.

Extending ProgressListener is the other candidate. It belongs to the dialog class, and another method there could break whoever implements it, including any lambda. A separate OutcomeListener as a second argument avoids that. The one-argument forms stay and pass null, so the dialog's present calls compile as they are and simply receive no outcome.

The two entry points contain the same anonymous listener, down to the private handleDownloaded inside it. Reporting from both would mean writing the same mapping twice and hoping the copies stay in step. I therefore build the listener in one private method, createDownloadListener, and lift handleDownloaded out so that it returns the outcome. downloadInBackground still calls init and startDownload still calls download; only the listener they pass is shared.

The meaning of failure needs care. By its name, true means the transfer failed, but today's code ignores it, and I should check the downloader before leaning on it for control flow. So I use it only to label a file that does not pass the signature check: true gives DOWNLOAD_FAILED, false gives FILE_REJECTED. Whether a file is checked, deleted or installed still depends on the check alone, as it does now. If the flag turned out to be unreliable, the worst result would be a wrong label, never a lost install.

The path needs one real decision. Take onFinished(true, null). At present the downloader is released, a thread starts, and null goes straight into isApkValid, which probably throws on that thread and may well take the process down. Under the new code, handleDownloaded sees the empty path first and returns DOWNLOAD_FAILED, and the listener hears it. Without that step, the most ordinary failure would be the one never reported.

An empty string is treated the same way. That also fits installApk, where an empty path means the standard location for the cached version. A finished download with no path must not drift towards that fallback and install some file that this download did not produce. The explicit call with null that the dialog makes to installApk is a different matter, and it stays as it is.

For a second example, take onFinished(false, "/data/update.apk") with a file that fails the check. Today the file is deleted and the caller hears nothing. With the new code the file is deleted just the same, and the outcome is FILE_REJECTED. If the same file passes, it goes to installApk as before, and INSTALL_STARTED follows once that call returns. It says only that the installer has been asked, not that the user has agreed, so the constant's comment has to say exactly that.

Threading matters, because the check runs on a fresh thread and a caller will want to touch its views. I post every outcome through a Handler on the main looper, including the two that startDownload knows at once. A caller on the main thread then never gets its listener invoked before startDownload has returned, so the order is the same for all five. The Handler is created only when a listener was given, so the old calls do no extra work.

downloadInBackground can report only the three outcomes that come after a finish. It has no check for a cached URL and no check for a running download, and I do not want to add either: it calls init with the version alone, which probably attaches to an existing download. The comments on the first two constants therefore name startDownload, so nobody waits for them from the other method. Two comments also need mending: the class header should mention the listener, and the remark that startDownload does nothing without a package URL is no longer quite true once it reports.

Tests should drive the shared listener with a fake downloader where that is possible. They should pin a null path and an empty path to DOWNLOAD_FAILED without a signature check, and a rejected file to DOWNLOAD_FAILED or FILE_REJECTED according to the flag, with the file deleted in both cases. They should pin a valid file to INSTALL_STARTED after the install call, and startDownload with no cached URL to NOTHING_TO_DOWNLOAD on the main looper. One more case should confirm that the one-argument calls still run with no outcome listener. I also need to check that the downloader calls onFinished once per download, since the new code reports once for each such call.

@@ -4,8 +4,8 @@
  * lazily started handler thread. onUpdateResult caches the package URL, version and hash whenever
  * an update is available. startDownload, downloadInBackground, isApkReady and installApk all rely
  * on those cached values. A downloaded file is signature-checked on a new thread and either
- * deleted or handed to the installer. appContext is set only by initContext, which startDownload
- * needs to have been called first.
+ * deleted or handed to the installer; an OutcomeListener passed with the call is told which.
+ * appContext is set only by initContext, which startDownload needs to have been called first.
  */
 package com.cmcm.xiaobao.phone.update;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.xiaobao.phone.OrionApplication;
@@ -36,6 +37,29 @@
 
 public class UpdateManager {
     /**
+     * How a requested download ended.
+     */
+    public enum DownloadOutcome {
+        /** startDownload had no cached package URL or version to work with. */
+        NOTHING_TO_DOWNLOAD,
+        /** startDownload found another download running and did not start a second one. */
+        ALREADY_RUNNING,
+        /** The download ended without a usable file. */
+        DOWNLOAD_FAILED,
+        /** The downloaded file failed the signature check and was deleted. */
+        FILE_REJECTED,
+        /** The installer was asked to install the file. The user may still decline. */
+        INSTALL_STARTED
+    }
+
+    /**
+     * Always called on the main thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DownloadOutcome outcome);
+    }
+
+    /**
      * The static instance holds only the application context stored by initContext, never an
      * activity.
      */
@@ -115,7 +139,14 @@
     }
 
     public void startDownload(UpgradeDialog2.ProgressListener listener) {
-        // Does nothing unless a non-empty package URL was cached from an available update.
+        startDownload(listener, null);
+    }
+
+    /**
+     * Either listener may be null. They are held by this download only, not by the singleton.
+     */
+    public void startDownload(UpgradeDialog2.ProgressListener listener, OutcomeListener outcomeListener) {
+        // Starts nothing unless a non-empty package URL was cached from an available update.
         if (packageUrl != null && !packageUrl.isEmpty() && !appVersion.isEmpty()) {
             final AppDownloader downloader = new AppDownloader(appContext);
             downloader.register();
@@ -124,31 +155,12 @@
             if (downloader.isDownloading()) {
                 LogUtil.debug("startUpdate", "isRunning");
                 downloader.release();
+                reportOutcome(outcomeListener, DownloadOutcome.ALREADY_RUNNING);
                 return;
             }
-            downloader.download(packageUrl, appVersion, new AppDownloader.DownloadListener2() {
-                @Override
-                public void onProgress(int progress) {
-                    if (listener != null)
-                        listener.onProgress(progress);
-                }
-
-                @Override
-                public void onFinished(boolean failure, String path) {
-                    downloader.release();
-                    // The path is checked and installed on a new thread rather than in the
-                    // downloader's callback.
-                    new Thread(() -> handleDownloaded(path)).start();
-                }
-
-                private void handleDownloaded(String path) {
-                    if (!isApkValid(path)) {
-                        FileUtils.deleteFile(path);
-                        return;
-                    }
-                    installApk(path);
-                }
-            });
+            downloader.download(packageUrl, appVersion, createDownloadListener(downloader, listener, outcomeListener));
+        } else {
+            reportOutcome(outcomeListener, DownloadOutcome.NOTHING_TO_DOWNLOAD);
         }
     }
 
@@ -169,6 +181,50 @@
         scheduleCheck(task);
     }
 
+    /**
+     * Shared by startDownload and downloadInBackground, so both end a download the same way.
+     */
+    private AppDownloader.DownloadListener2 createDownloadListener(final AppDownloader downloader, final UpgradeDialog2.ProgressListener listener, final OutcomeListener outcomeListener) {
+        return new AppDownloader.DownloadListener2() {
+            @Override
+            public void onProgress(int progress) {
+                if (listener != null)
+                    listener.onProgress(progress);
+            }
+
+            @Override
+            public void onFinished(boolean failure, String path) {
+                downloader.release();
+                // The path is checked and installed on a new thread rather than in the
+                // downloader's callback.
+                new Thread(() -> reportOutcome(outcomeListener, handleDownloaded(failure, path))).start();
+            }
+        };
+    }
+
+    /**
+     * The signature check alone decides between deleting and installing. The failure flag only
+     * tells a broken download from a complete file that was rejected.
+     */
+    private DownloadOutcome handleDownloaded(boolean failure, String path) {
+        // Without a path there is no file to check, and installApk must not use its fallback.
+        if (TextUtils.isEmpty(path)) {
+            return DownloadOutcome.DOWNLOAD_FAILED;
+        }
+        if (!isApkValid(path)) {
+            FileUtils.deleteFile(path);
+            return failure ? DownloadOutcome.DOWNLOAD_FAILED : DownloadOutcome.FILE_REJECTED;
+        }
+        installApk(path);
+        return DownloadOutcome.INSTALL_STARTED;
+    }
+
+    private static void reportOutcome(final OutcomeListener outcomeListener, final DownloadOutcome outcome) {
+        if (outcomeListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> outcomeListener.onOutcome(outcome));
+        }
+    }
+
     public void installApk(String file) {
 
         if (TextUtils.isEmpty(file)) {
@@ -190,30 +246,17 @@
 
 
     public void downloadInBackground(final UpgradeDialog2.ProgressListener listener) {
+        downloadInBackground(listener, null);
+    }
+
+    /**
+     * Either listener may be null. An outcome is reported only once the download has finished.
+     */
+    public void downloadInBackground(final UpgradeDialog2.ProgressListener listener, final OutcomeListener outcomeListener) {
         // Makes sure appContext is set before the downloader is built from it.
         UpdateManager.getInstance().initContext(OrionApplication.getAppContext());
         final AppDownloader downloader = new AppDownloader(appContext);
-        downloader.init(new AppDownloader.DownloadListener2() {
-            @Override
-            public void onProgress(int progress) {
-                if (listener != null)
-                    listener.onProgress(progress);
-            }
-
-            @Override
-            public void onFinished(boolean failure, String path) {
-                downloader.release();
-                new Thread(() -> handleDownloaded(path)).start();
-            }
-
-            private void handleDownloaded(String path) {
-                if (!isApkValid(path)) {
-                    FileUtils.deleteFile(path);
-                    return;
-                }
-                installApk(path);
-            }
-        },appVersion);
+        downloader.init(createDownloadListener(downloader, listener, outcomeListener), appVersion);
 
     }
 
